A short share link is requested asynchronously, so the signed-in user can change before the result arrives. Today the finished link is then saved with whichever user id is current at that moment, and uploaded too, so a link requested by one account ends up recorded as another's. Links should belong to the user who was signed in when the request was made. If that user is no longer the current one, nothing should be saved or uploaded, though the waiting callback should still receive its link. When the user has not changed, everything should behave as it does now.

On success the listener saves the short link under shareUrl, then asks UserManager for the user id and saves that under "deeplink_userid". The id is read when the result comes in, not when the request goes out. Between those moments there is a network round trip, and a sign-in, sign-out or account switch fits easily inside it. The two saved values then describe different people: the link comes from the first user's request and the id is the second user's.

Take a request made while the user id is 12, with the id at 34 when the result arrives. The present lines save the link under the share URL, save 34 under "deeplink_userid", call onLinkReady and schedule the upload. Whatever reads that pair later will probably conclude that the link is user 34's own and reuse it. With the new lines, 12 is remembered, it does not match 34, and neither preference is written. The callback still gets the link, and no upload is scheduled. If the id is 12 at both moments, the same two values are saved, the callback runs and the upload is scheduled, in the same order as now.

The listener needs to know who asked, and its constructor is the natural place to learn that. ShareLinkBuilder creates the listener in the same expression that starts the short link request, so an id read in the constructor is the requesting user's for practical purposes. Passing the id in as a fourth argument would be more explicit, but it would force a change on that caller for a value the class already knows how to fetch. The constructor signature therefore stays as it is, and the id goes into a private final field.

One alternative is to keep saving the link but write the remembered id instead of the current one. That makes the pair consistent, yet it leaves "deeplink_userid" at 12 while 34 is signed in, which could make links saved for 34 look foreign. Skipping the save is the safer choice: the worst outcome is that a later share asks for a fresh link.

The callback is a separate decision. Reporting onLinkError for a changed user would be stricter, but the link was created successfully and somebody is probably waiting on a share sheet for it. The callback answers the request that was actually made, so it still receives the link. Only the lasting effects, the preferences and the upload, depend on the user being the same. The case with a short link missing altogether is untouched and still leads to onLinkError.

The upload needs its own check, because it runs through TaskService and may start some time after it is scheduled. I use one comparison result for the save and for deciding whether to schedule, so those two cannot disagree within a single completion, and then compare again inside the background task. A switch that happens while uploadShareLink is already running is still possible. Closing that gap would mean handing the id to the upload itself, and that belongs in ShareLinkBuilder. The "sharing_group" exception keeps its meaning: such a link is saved when the user matches and is never uploaded.

Two comments have to follow the behaviour. The header says the current user id is recorded, which should become the requesting user's id, with a sentence on what happens after a change. The remark beside the null callback says caching and upload still happen without it; that is no longer unconditional, so it should say only that they do not depend on the callback. I also want a log message when a link is not saved, since an absent cache entry would otherwise be puzzling.

Tests should pin down the unchanged user first: both preferences written, callback called, upload run. Next comes a changed id at completion, with the callback called and no writes or upload. A third case changes the id after completion but before the background task runs, expecting the saved values and no upload. Repeating the first two with a null callback shows that the user check works independently of it.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a short dynamic link request for one share URL. On success with a short
- * link, it caches the link in preferences with the share URL as the key, records the current user
- * id from UserManager under "deeplink_userid" and passes the link to the callback. Unless the key
- * is "sharing_group", it then uploads the link on a background task. A failed task, or a
+ * Handles the result of a short dynamic link request for one share URL, on behalf of the user who
+ * is current in UserManager when the listener is created. On success with a short link, it caches
+ * the link in preferences with the share URL as the key, records the requesting user's id under
+ * "deeplink_userid" and passes the link to the callback. Unless the key is "sharing_group", it
+ * then uploads the link on a background task. If the user has changed since the request, the link
+ * only goes to the callback and is neither cached nor uploaded. A failed task, or a
  * successful one that yields no short link, reaches the callback as onLinkError.
  */
 package com.dradaza.bible.manager;
@@ -21,11 +23,24 @@
     public final ShareLinkBuilder shareManager;
     public final String shareUrl;
     public final ShareLinkBuilder.ShareLinkCallback callback;
+    // Id of the user the link is requested for; the current user may differ once the task completes.
+    private final int requestUserId;
 
     public DynamicLinkCompleteListener(ShareLinkBuilder shareManager, String shareUrl, ShareLinkBuilder.ShareLinkCallback callback) {
         this.shareManager = shareManager;
         this.shareUrl = shareUrl;
         this.callback = callback;
+        this.requestUserId = UserManager.getInstance().getUserId();
+    }
+
+    private boolean isRequestUserCurrent() {
+        return UserManager.getInstance().getUserId() == requestUserId;
+    }
+
+    private void storeShortLink(String shortLinkUrl) {
+        SPUtil.getInstant().save(shareUrl, shortLinkUrl);
+        LogUtils.i("save share url = " + shortLinkUrl);
+        SPUtil.getInstant().save("deeplink_userid", requestUserId);
     }
 
     @Override
@@ -42,16 +57,23 @@
             if (shortLink != null) {
                 String shortLinkUrl = shortLink.toString();
                 LogUtils.i("createDynamicLink success shortLink = " + shortLinkUrl);
-                SPUtil.getInstant().save(shareUrl, shortLinkUrl);
-                LogUtils.i("save share url = " + shortLinkUrl);
-                int userId = UserManager.getInstance().getUserId();
-                SPUtil.getInstant().save("deeplink_userid", userId);
-                // callback may be null; caching and upload still happen without it.
+                boolean sameUser = isRequestUserCurrent();
+                if (sameUser) {
+                    storeShortLink(shortLinkUrl);
+                } else {
+                    LogUtils.i("user changed since the link request, short link not saved");
+                }
+                // callback may be null; caching and upload do not depend on it.
                 if (callback != null) {
                     callback.onLinkReady(shortLinkUrl);
                 }
-                if (!"sharing_group".equals(shareUrl)) {
-                    TaskService.getInstance().doBackTask(() -> shareManager.uploadShareLink(shareUrl, shortLinkUrl));
+                if (sameUser && !"sharing_group".equals(shareUrl)) {
+                    TaskService.getInstance().doBackTask(() -> {
+                        // The user can still change before the background task runs.
+                        if (isRequestUserCurrent()) {
+                            shareManager.uploadShareLink(shareUrl, shortLinkUrl);
+                        }
+                    });
                 }
             } else if (callback != null) {
                 callback.onLinkError();
